The warehouse picker always lists "-" first and "+" last. A screen that needs a warehouse cannot stop the user from going back to "-", and a screen with no way of creating warehouses still offers "+", which then only clears the choice. Let each screen leave out either entry independently, also after the warehouses have loaded and without loading them again. Where "-" is left out, pressing "+" must keep the warehouse already chosen. Picking any entry must still select the right warehouse. Screens that ask for nothing keep today's behaviour.

The drop-down has a fixed shape today. After every load, `reload` clears `warehousesNames`, adds "-", adds one name per entry of `allWarehouses`, and finally adds "+". No condition surrounds either of the two special entries, so a screen that embeds the picker has no say in whether they appear.

That hurts in two situations. On a form where a warehouse is mandatory, "-" is an invalid answer that the user can still pick, and the screen has to reject it afterwards. On a screen that sets no delegate, "+" is a dead entry: the click handler sets `selectedWarehouse` to null, `showNewWarehouseDialog` does nothing because `delegate?.didPressCreateWarehouse()` is skipped, and the text returns to "-". The user loses the chosen warehouse and gets nothing for it.

I want two independent Boolean properties, `offersNoWarehouse` and `offersNewWarehouse`, both true by default. One combined mode would be too coarse, because a mandatory field may well allow creating a warehouse, and an optional filter may well not. Hiding "+" automatically whenever `delegate` is null is tempting, but it would change the list for existing screens and would make the entries depend on when the delegate is set. An explicit property leaves existing callers alone.

The list cannot simply be shortened, because the click handler derives meaning from position. It treats position 0 as "-", anything from `allWarehouses.size + 1` upwards as "+", and reads `allWarehouses[i - 1]` for the rest. Take two warehouses named Main and Shop. The names are now "-", Main, Shop, "+", so position 2 gives `allWarehouses[1]`, which is Shop, and position 3 reaches the create branch.

If "-" disappeared and the handler stayed as it is, the names would be Main, Shop, "+". Position 0 would clear the selection although the user picked Main, position 1 would select Main although the user picked Shop, and position 2 would select Shop although the user picked "+". So the handler first has to convert the position into an index in `allWarehouses`: `i - 1` while "-" is offered, and `i` otherwise. A negative index then means "-", an index of at least `allWarehouses.size` means "+", and everything between is a warehouse. For the shortened list, position 1 gives index 1 and selects Shop, while position 2 gives index 2, which is not below the size 2, and goes to the create branch. With "-" offered, position 3 also gives index 2, so the default case lands where it does today.

Leaving out "+" needs no extra condition in the handler. The last listed position then maps to the last warehouse, so no entry produces an index as large as `allWarehouses.size`. With only "+" left out, the names are "-", Main, Shop, and position 2 still selects Shop.

The create branch needs more care. It sets `selectedWarehouse` to null and writes `warehousesNames.first()` into the field. Without "-", the first name could be Main, so the field would show a warehouse while none is selected. Besides that, a user who presses "+" on a mandatory field and then cancels the dialog would end up with no warehouse, which is exactly the state the option is meant to keep the user out of. So when `offersNoWarehouse` is false, I leave `selectedWarehouse` untouched and call `selectWarehouse` with it, so that its name replaces the "+" which the drop-down has probably just written into the text. If nothing has been chosen yet, the text becomes "-". With `offersNoWarehouse` true, the order stays the same: clear the selection, ask the delegate, set the text to "-", run `onClick`.

"-" therefore remains as the text of an unanswered field even where it is no longer an entry. Setting `offersNoWarehouse` to false does not invent a selection, so `selectedWarehouse` can still be null until the user picks something, and a screen with a mandatory warehouse still has to check for that. Selecting the first warehouse automatically would be worse, because it would record an answer that nobody gave. The products screen reads `selectedWarehouse` from this view, and it gets the same values as before because it sets neither property.

The properties should work whenever they are set, since a screen may assign the model first and configure the picker later. Calling `reload` from their setters would fetch everything again, disable the view in the meantime and fire `onReload` for a purely visual change. Instead I move the filling of the names into `rebuildNames`, which works from the current `allWarehouses`. The setters call it directly, and the load callback calls it after storing the new warehouses. If a load is still running when a property changes, the callback reads the new value and builds the right list.

Inside `rebuildNames`, the list must still be refilled in place, because that same instance was given to `setList`, and the adapter must be notified afterwards. The localized name for the default warehouse and the "?" for a missing name move over unchanged. In `reload`, `isEnabled`, the completion and `onReload` keep their order after the names are rebuilt.

One combination gives an empty drop-down: both properties false and no warehouses. That is a truthful result, as there is nothing to offer, and before the first load it is only temporary. I do not force an entry back in, because it would contradict what the screen asked for.

A test should pin down the names and the click result for all four combinations with two warehouses, clicking every position. It should also check that "+" without "-" keeps the previously selected warehouse and its text, that "+" with the defaults still clears both, and that changing a property after loading updates the list without another `getAll` call or `onReload`. Nothing selected, followed by "+" without "-", should leave null and the text "-".

@@ -1,6 +1,7 @@
 /*
  * A warehouse picker whose drop-down lists "-" for no warehouse, then one entry per warehouse from
  * the model's warehouseProvider, then a trailing "+" that asks the delegate to create a warehouse.
+ * A screen can leave out the "-" with offersNoWarehouse and the "+" with offersNewWarehouse.
  * Setting ecrModel or fragmentManager starts reload, which gets every warehouse through a
  * callback, rebuilds the names and then runs the completion and onReload. A click turns the list
  * position back into an entry of allWarehouses. After a warehouse is created,
@@ -25,7 +26,8 @@
         const val TAG = "WarehousesSpinner"
     }
 
-    // Display names follow the order of allWarehouses, shifted by one because of the leading "-".
+    // Display names follow the order of allWarehouses, shifted by one while the leading "-" is
+    // offered.
     var warehousesNames: ArrayList<String> = arrayListOf("-", "+")
     private var allWarehouses: ArrayList<WarehouseEntity> = arrayListOf()
     // getSelectedWarehouse and the setX functions below share JVM signatures with the property
@@ -52,27 +54,46 @@
     @set:JvmName("assignOnReload") var onReload: (() -> Unit)? = null
     fun setOnClick(onClick: (() -> Unit)?) { this.onClick = onClick }
     @set:JvmName("assignOnClick") var onClick: (() -> Unit)? = null
+    // Whether the user can pick "-". When false, the text is still "-" until a warehouse is
+    // selected, so selectedWarehouse can be null until then.
+    var offersNoWarehouse: Boolean = true
+        set(newValue) {
+            field = newValue
+            rebuildNames()
+        }
+    // Whether the user can pick "+" to create a warehouse.
+    var offersNewWarehouse: Boolean = true
+        set(newValue) {
+            field = newValue
+            rebuildNames()
+        }
 
     init {
         setList(warehousesNames)
-        // First entry is "-" (no warehouse), last entry is "+" (create a new warehouse)
+        // Where offered, "-" (no warehouse) is the first entry and "+" (create a new warehouse)
+        // is the last one
         spinnerDropDown!!.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>, _: View?, i: Int, _: Long ->
-            if (i == 0) {
+            // Index in allWarehouses; "-" gives -1 and "+" gives allWarehouses.size.
+            val warehouseIndex = if (offersNoWarehouse) i - 1 else i
+            if (warehouseIndex < 0) {
                 selectedWarehouse = null
                 onClick?.invoke()
-            } else if (i >= allWarehouses.size + 1) {
-                // With two warehouses the names are -, first, second, +, so position 3 reaches
-                // this branch because 3 >= 2 + 1.
-                selectedWarehouse = null
+            } else if (warehouseIndex >= allWarehouses.size) {
+                // With two warehouses the names are -, first, second, +, so position 3 gives
+                // index 2 and reaches this branch. Without the "-" it is position 2.
+                if (offersNoWarehouse) selectedWarehouse = null
                 showNewWarehouseDialog()
-                // The create entry is never kept as the selection; the text goes back to "-" and
-                // no warehouse is selected.
-                spinnerDropDown.setText(warehousesNames.first())
+                // The create entry is never kept as the selection. The text goes back to "-", or
+                // to the warehouse chosen before if the user may not return to no warehouse.
+                val currentWarehouse = selectedWarehouse
+                if (offersNoWarehouse || currentWarehouse == null) {
+                    spinnerDropDown.setText("-")
+                } else {
+                    selectWarehouse(currentWarehouse)
+                }
                 onClick?.invoke()
             } else {
-                // Position i maps to allWarehouses[i - 1], so position 2 selects the second
-                // warehouse.
-                selectedWarehouse = allWarehouses[i - 1]
+                selectedWarehouse = allWarehouses[warehouseIndex]
                 onClick?.invoke()
             }
         }
@@ -104,25 +125,29 @@
         // Without a model nothing is fetched, and neither the completion nor onReload runs.
         ecrModel?.warehouseProvider?.getAll { warehouses ->
             allWarehouses = ArrayList(warehouses)
-            // The names list is refilled in place because it is the instance handed to setList in
-            // init.
-            warehousesNames.clear()
-            warehousesNames.add("-")
-            this.allWarehouses.forEach {
-                if (it.default == true) {
-                    // The default warehouse is shown by its localized default name, the same as in
-                    // selectWarehouse and the whisperer adapter.
-                    context?.getString(R.string.default_warehouse)?.let { defaultName -> warehousesNames.add(defaultName) }
-                } else {
-                    warehousesNames.add(it.name ?: "?")
-                }
-            }
-            warehousesNames.add("+")
-            (spinnerDropDown.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+            rebuildNames()
             isEnabled = true
             completion?.invoke()
             onReload?.invoke()
         }
+    }
+
+    private fun rebuildNames() {
+        // The names list is refilled in place because it is the instance handed to setList in
+        // init.
+        warehousesNames.clear()
+        if (offersNoWarehouse) warehousesNames.add("-")
+        allWarehouses.forEach {
+            if (it.default == true) {
+                // The default warehouse is shown by its localized default name, the same as in
+                // selectWarehouse and the whisperer adapter.
+                context?.getString(R.string.default_warehouse)?.let { defaultName -> warehousesNames.add(defaultName) }
+            } else {
+                warehousesNames.add(it.name ?: "?")
+            }
+        }
+        if (offersNewWarehouse) warehousesNames.add("+")
+        (spinnerDropDown.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
     }
 
     private fun showNewWarehouseDialog() {
